The read-only banking screen spells out the visibility of all three layouts separately for ATM, Bank Account and Net Banking entries. State the rule that only the matching layout shows in one place, so the branches cannot drift apart. What users see must not change.

Each branch of the when on managerModel.providerName starts with three assignments that set llBankATM, llBankAccount and llBankNetBanking to VISIBLE or GONE. The nine lines express a single rule, that the chosen layout is shown and the other two are hidden, but a reader has to compare all three groups to see it. A wrong constant in one group, or a further layout added to only some of them, would leave two sections on screen together or none at all.

I want each branch to name only the layout it shows, and a private helper to walk the three layouts and derive each visibility from whether it is the one passed in. Hiding all three ahead of the when would also shorten the branches, but it would change the unmatched case: the comment above the when says that an unknown providerName leaves visibility untouched. Calling the helper from inside the branches keeps that true, so the comment can stay as it is.

For "Bank Account", the present lines set llBankATM to GONE, llBankAccount to VISIBLE and llBankNetBanking to GONE. With the helper given llBankAccount, the loop reaches the same three views in the same order and assigns GONE, VISIBLE, GONE. For "Net Banking" the result is GONE, GONE, VISIBLE both ways. A value such as "Other" matches no branch, so the helper never runs and nothing is assigned, just as now. Comparing by identity is right here because the argument and the list entries are the same view objects from the binding.

The field filling that follows in each branch is unaffected, and the helper is private, so ViewPagerFragment, which starts this activity through an intent, needs no change. I type the list as View because the three layouts may not share a more specific class, and visibility is all the loop needs. A test should open one entry of each kind and check all three visibilities, not just the visible one, since a sibling left showing is the mistake this guards against.

@@ -130,9 +130,7 @@
         // three strings leaves all visibility untouched and fills no fields.
         when (managerModel.providerName) {
             "ATM" -> {
-                binding.llBankATM.visibility = View.VISIBLE
-                binding.llBankAccount.visibility = View.GONE
-                binding.llBankNetBanking.visibility = View.GONE
+                showOnlyLayout(binding.llBankATM)
                 binding.txtCardBankName.setText(managerModel.atmCardBankName)
                 binding.txtCardType.setText(managerModel.atmCardType)
                 binding.txtCardNumer.setText(managerModel.atmCardHolderNumber)
@@ -157,9 +155,7 @@
                 }
             }
             "Bank Account" -> {
-                binding.llBankATM.visibility = View.GONE
-                binding.llBankAccount.visibility = View.VISIBLE
-                binding.llBankNetBanking.visibility = View.GONE
+                showOnlyLayout(binding.llBankAccount)
                 binding.txtBankACBankName.setText(managerModel.bankACName)
                 binding.txtBankAcNumber.setText(managerModel.bankACHolderNumber)
                 binding.txtBankAcHolderName.setText(managerModel.bankACHolderName)
@@ -187,9 +183,7 @@
                 }
             }
             "Net Banking" -> {
-                binding.llBankATM.visibility = View.GONE
-                binding.llBankAccount.visibility = View.GONE
-                binding.llBankNetBanking.visibility = View.VISIBLE
+                showOnlyLayout(binding.llBankNetBanking)
                 binding.txtNetBankingBankName.setText(managerModel.netBankName)
                 binding.txtNetBankingBankUsername.setText(managerModel.bankACUserName)
                 binding.txtNetBankingBankPassword.setText(managerModel.bankACLoginPassword)
@@ -208,6 +202,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given one of the three banking layouts visible and hides the other two.
+     */
+    private fun showOnlyLayout(layout: View) {
+        val layouts =
+            listOf<View>(binding.llBankATM, binding.llBankAccount, binding.llBankNetBanking)
+        for (candidate in layouts) {
+            candidate.visibility = if (candidate === layout) View.VISIBLE else View.GONE
         }
     }
 
